Binding a row in the edit list is hard to follow and risky to change. One long method handles videos, local files, server clips and title texts together, and the code that hides the download icon and progress bar is written out three times. Anyone adjusting how one kind of clip looks has to read all the others and remember to reset the same views. Please restructure it so that each kind of file is handled on its own and shared row states are defined once. Rows, clicks and download progress must behave exactly as they do today.

The binding part of getView does several jobs in one run. It tags five clickable views with the file, decides whether the video views show, sets the title overlay, and then branches on the kind of file to load a thumbnail and set the download icon and progress bar. Each job is simple, but they share one scope and one holder variable, so a reader has to go through all of it to learn what a single kind of row looks like.

The clearest symptom is the pair of calls that sets infoView and seekBar to GONE. It occurs in the local-file branch, in the downloaded case of the server branch and in the title-text branch. These rows are recycled, so every branch has to put both views into a known state. Today that rule exists only as three copies, and a fourth kind of file, or a third download view, would need someone to find them all.

The second symptom is the link between tagging and clicking. The bind code sets the file as the tag of imgThumb, and the default branch of onClick reads it back with a cast through holder.imgThumb.getTag(). Both ends have to agree on which view carries the file, yet nothing in the code ties them together.

I split this along the two lines the code already suggests. What a row can look like belongs to ViewHolder, because it concerns only the views held there. What a given file needs belongs to the adapter, because it uses the thumbnail loaders, the progress and icon maps and DownloadManager. So the holder gains setFile, getFile, setVideoViewsVisible and three methods for the download state, and the adapter gains one private bind method per kind.

An obvious alternative is to return a separate view type per kind and give each its own row. I reject it because it changes how the list recycles its rows, and possibly how dragging treats them, and the aim here is that nothing on screen changes. Another option is to put the binding into the model classes, but that would pull Android views into code that probably has no need of them. Private methods in the adapter carry the least risk.

The download state has three outcomes today, and I keep exactly those. A downloaded clip hides both views. A clip whose task is active shows the thumb_cancel background and the bar at the task's progress. Anything else shows thumb_download with the bar GONE. Naming them hideDownloadState, showDownloadActive and showDownloadAvailable turns the decision in bindDownloadState into a short chain that talks about clips and tasks instead of visibility constants.

Take a server clip that is not downloaded and whose task is active with progress 40. Under the present lines infoView becomes VISIBLE with thumb_cancel, and seekBar becomes VISIBLE with progress 40. Under the new lines bindDownloadState finds the same active task and calls showDownloadActive(40), which makes the same four calls on the same two views. If that clip is later downloaded and bound again, both versions set both views to GONE.

For the duration, take a video cut from 2000 to 7000. The present code makes videoLayout, btnRotate and btnCut VISIBLE and sets the text to HCUtils.getTime(5000). The new bindVideoViews passes true to setVideoViewsVisible and then sets the same text. For a file that is not a video, both versions make the three views INVISIBLE and leave the duration text untouched. I keep INVISIBLE rather than GONE, and the comment explaining why moves with the choice.

Order matters in a few places, so I preserve it. For a server clip the thumbnail request still goes first, then the two map entries, then the download state. For a local file the download views are hidden before the thumbnail is requested. The rotation test also stays: a nonzero angle uses the three-argument downloadImage, and zero uses the two-argument one. I do not fold these into one call, since I would have to check first that the loader treats an angle of zero as no rotation at all.

One gap in the branching I leave alone on purpose. A file that is neither local, nor a server clip, nor a title text matches no branch, so a recycled row keeps the thumbnail and download views of whatever it showed before. That is true today and stays true. Whether such a file can reach this list would have to be checked, and choosing a look for it is a separate decision from making the structure readable.

The code that creates a holder for a fresh row also stays where it is. It runs only when there is no row to reuse and has nothing to do with the kind of file, so moving it would make the change larger without helping the problem at hand. The new holder methods work on whichever holder getView ends up with, fresh or read from the row's tag.

Nothing changes for callers. The edit activity creates the adapter, registers itself as the listener, passes in its list and calls removeFile and onDrop, and none of those signatures is involved. Everything I introduce is private to the adapter or sits inside the private ViewHolder, so no other class can come to depend on it. In onClick only the default branch changes, and it reports the same file, now through getFile.

Comments need care, because several of them explain reasons rather than steps. The one about tags being reset on every bind moves to setFile, the one about registering views under a clip's UUID moves to bindServerClip, and the cut-span example moves to bindVideoViews. The descriptions of the class and of ViewHolder also have to mention the new division of work, since the holder now does more than spare repeated lookups.

A test should pin down the rows rather than the new methods. The most useful check reuses a single row: bind a server clip with an active task, then a title text, then a video, and after each step compare the visibility of infoView, seekBar, videoLayout, btnCut and btnRotate with what the present code gives. A click on the delete button after the last bind should report the last file, which confirms that the tags are refreshed. Running the same sequence against the present code shows whether the restructuring really is neutral.

@@ -3,7 +3,8 @@
  * buttons report clicks to this adapter, which passes them to a Listener along with the file
  * stored in the clicked view's tag. Rows change with the file kind: local files load thumbnails
  * through LocalThumbsLoader, server clips load from their thumb URL and show download state from
- * DownloadManager, and title-text items get a placeholder shape. Drag-and-drop callbacks remove or
+ * DownloadManager, and title-text items get a placeholder shape. Each kind has its own bind method,
+ * and ViewHolder defines the row states they share. Drag-and-drop callbacks remove or
  * move entries in the shared list and renumber order numbers after a move. The Listener's
  * visible-range methods limit progress updates to clips currently on screen.
  */
@@ -61,6 +62,7 @@
 
 	/**
 	 * Holds the row's child views in the row's tag, so a recycled row does not look them up again.
+	 * Its methods define the states a row can be in; the adapter's bind methods choose among them.
 	 */
 	private static class ViewHolder {
 		public View infoView;
@@ -73,6 +75,61 @@
 		public TextView txtOverlay;
 		public Button btnEdit;
 		public Button btnRotate;
+
+		/**
+		 * Tags every clickable view with the file. This is done on every bind because a recycled
+		 * row may have shown another file, and onClick reads the file back from these tags.
+		 */
+		public void setFile(MediaFile file) {
+			imgThumb.setTag(file);
+			btnDelete.setTag(file);
+			btnCut.setTag(file);
+			btnEdit.setTag(file);
+			btnRotate.setTag(file);
+		}
+
+		/**
+		 * Returns the file given to the latest setFile call.
+		 */
+		public MediaFile getFile() {
+			return (MediaFile) imgThumb.getTag();
+		}
+
+		public void setVideoViewsVisible(boolean visible) {
+			// INVISIBLE rather than GONE keeps the hidden views' space, so the rest of the row is
+			// laid out the same for video and non-video items.
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			videoLayout.setVisibility(visibility);
+			btnRotate.setVisibility(visibility);
+			btnCut.setVisibility(visibility);
+		}
+
+		/**
+		 * For rows with nothing to download: neither the icon nor the progress bar is shown.
+		 */
+		public void hideDownloadState() {
+			infoView.setVisibility(View.GONE);
+			seekBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * For a running download: the cancel icon and the progress bar are shown.
+		 */
+		public void showDownloadActive(int progress) {
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setBackgroundResource(R.drawable.thumb_cancel);
+			seekBar.setVisibility(View.VISIBLE);
+			seekBar.setProgress(progress);
+		}
+
+		/**
+		 * For a clip that can be downloaded: the download icon is shown without a progress bar.
+		 */
+		public void showDownloadAvailable() {
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setBackgroundResource(R.drawable.thumb_download);
+			seekBar.setVisibility(View.GONE);
+		}
 	}
 
 	private ArrayList<MediaFile> files = new ArrayList<MediaFile>();
@@ -152,81 +209,84 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Tags are reset on every bind because a recycled row may have shown another file, and
-		// onClick reads the file back from these tags.
-		viewHolder.imgThumb.setTag(file);
-		viewHolder.btnDelete.setTag(file);
-		viewHolder.btnCut.setTag(file);
-		viewHolder.btnEdit.setTag(file);
-		viewHolder.btnRotate.setTag(file);
-
-		if (file.getMediaType().equals(MediaType.Video)) {
-			viewHolder.videoLayout.setVisibility(View.VISIBLE);
-			viewHolder.btnRotate.setVisibility(View.VISIBLE);
-			viewHolder.btnCut.setVisibility(View.VISIBLE);
-			// For a cut video the shown duration is the cut span, e.g. start 2000 and end 7000
-			// give HCUtils.getTime(5000); otherwise the full duration is shown.
-			if (file.isVideoCut())
-				viewHolder.txtDuration.setText(HCUtils.getTime(file.getVideoCutEnd() - file.getVideoCutStart()));
-			else
-				viewHolder.txtDuration.setText(HCUtils.getTime(file.getDuration()));
-		} else {
-			// INVISIBLE rather than GONE keeps the hidden views' space, so the rest of the row is
-			// laid out the same for video and non-video items.
-			viewHolder.videoLayout.setVisibility(View.INVISIBLE);
-			viewHolder.btnCut.setVisibility(View.INVISIBLE);
-			viewHolder.btnRotate.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.setFile(file);
+		bindVideoViews(viewHolder, file);
 		viewHolder.txtOverlay.setText(file.getTitleText());
 
 		if (file instanceof HCLocalMediaFile) {
-			viewHolder.infoView.setVisibility(View.GONE);
-			viewHolder.seekBar.setVisibility(View.GONE);
-			localThumbsLoader.downloadImage((HCLocalMediaFile) file, viewHolder.imgThumb);
+			bindLocalFile(viewHolder, (HCLocalMediaFile) file);
 		} else if (file instanceof HCServerMediaFile) {
-
-			HCServerMediaFile serverClip = (HCServerMediaFile) file;
-			// A nonzero transcoding angle is passed to the loader with the URL; an angle of zero
-			// uses the plain two-argument call.
-			if (serverClip.getTranscodingRotationAngle() != 0)
-				serverThumbsLoader.downloadImage(serverClip.getThumbURL(), viewHolder.imgThumb, serverClip.getTranscodingRotationAngle());
-			else
-				serverThumbsLoader.downloadImage(serverClip.getThumbURL(), viewHolder.imgThumb);
-
-			// Registers this row's seek bar and icon in the inherited maps under the clip's UUID,
-			// replacing any view stored there for that UUID before.
-			progressMap.put(serverClip.getUUID(), viewHolder.seekBar);
-			iconMap.put(serverClip.getUUID(), viewHolder.infoView);
-
-			// Three states: a downloaded clip hides both views, an active task shows the cancel
-			// icon and its current progress, and anything else shows the download icon without a
-			// progress bar.
-			if (serverClip.isDownloaded()) {
-				viewHolder.infoView.setVisibility(View.GONE);
-				viewHolder.seekBar.setVisibility(View.GONE);
-			} else {
-				String uuid = serverClip.getUUID();
-				DownloadManager.Task task = DownloadManager.getTask(uuid);
-				if (DownloadManager.isTaskActive(task)) {
-					viewHolder.infoView.setVisibility(View.VISIBLE);
-					viewHolder.infoView.setBackgroundResource(R.drawable.thumb_cancel);
-					viewHolder.seekBar.setVisibility(View.VISIBLE);
-					viewHolder.seekBar.setProgress(task.getProgress());
-				} else {
-					viewHolder.infoView.setVisibility(View.VISIBLE);
-					viewHolder.infoView.setBackgroundResource(R.drawable.thumb_download);
-					viewHolder.seekBar.setVisibility(View.GONE);
-				}
-			}
+			bindServerClip(viewHolder, (HCServerMediaFile) file);
 		} else if (file instanceof HCTitleText) {
-			// Title-text items have no thumbnail source, so a placeholder shape is shown and the
-			// download views are hidden.
-			viewHolder.imgThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.no_thumb_shape));
-			viewHolder.infoView.setVisibility(View.GONE);
-			viewHolder.seekBar.setVisibility(View.GONE);
+			bindTitleText(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the duration and the cut and rotate buttons for a video and hides them for any other
+	 * media type.
+	 */
+	private void bindVideoViews(ViewHolder viewHolder, MediaFile file) {
+		boolean isVideo = file.getMediaType().equals(MediaType.Video);
+		viewHolder.setVideoViewsVisible(isVideo);
+		if (!isVideo)
+			return;
+
+		// For a cut video the shown duration is the cut span, e.g. start 2000 and end 7000 give
+		// HCUtils.getTime(5000); otherwise the full duration is shown.
+		if (file.isVideoCut())
+			viewHolder.txtDuration.setText(HCUtils.getTime(file.getVideoCutEnd() - file.getVideoCutStart()));
+		else
+			viewHolder.txtDuration.setText(HCUtils.getTime(file.getDuration()));
+	}
+
+	private void bindLocalFile(ViewHolder viewHolder, HCLocalMediaFile file) {
+		viewHolder.hideDownloadState();
+		localThumbsLoader.downloadImage(file, viewHolder.imgThumb);
+	}
+
+	private void bindServerClip(ViewHolder viewHolder, HCServerMediaFile serverClip) {
+		// A nonzero transcoding angle is passed to the loader with the URL; an angle of zero uses
+		// the plain two-argument call.
+		if (serverClip.getTranscodingRotationAngle() != 0)
+			serverThumbsLoader.downloadImage(serverClip.getThumbURL(), viewHolder.imgThumb, serverClip.getTranscodingRotationAngle());
+		else
+			serverThumbsLoader.downloadImage(serverClip.getThumbURL(), viewHolder.imgThumb);
+
+		// Registers this row's seek bar and icon in the inherited maps under the clip's UUID,
+		// replacing any view stored there for that UUID before.
+		progressMap.put(serverClip.getUUID(), viewHolder.seekBar);
+		iconMap.put(serverClip.getUUID(), viewHolder.infoView);
+
+		bindDownloadState(viewHolder, serverClip);
+	}
+
+	/**
+	 * Picks one of the three download states for a server clip: downloaded, downloading, or
+	 * available for download.
+	 */
+	private void bindDownloadState(ViewHolder viewHolder, HCServerMediaFile serverClip) {
+		if (serverClip.isDownloaded()) {
+			viewHolder.hideDownloadState();
+			return;
+		}
+
+		DownloadManager.Task task = DownloadManager.getTask(serverClip.getUUID());
+		if (DownloadManager.isTaskActive(task))
+			viewHolder.showDownloadActive(task.getProgress());
+		else
+			viewHolder.showDownloadAvailable();
+	}
+
+	/**
+	 * Title-text items have no thumbnail source, so a placeholder shape is shown and the download
+	 * views are hidden.
+	 */
+	private void bindTitleText(ViewHolder viewHolder) {
+		viewHolder.imgThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.no_thumb_shape));
+		viewHolder.hideDownloadState();
 	}
 
 	@Override
@@ -252,7 +312,7 @@
 				break;
 			default:
 				ViewHolder holder = (ViewHolder) v.getTag();
-				listener.onPressedItem((MediaFile) holder.imgThumb.getTag());
+				listener.onPressedItem(holder.getFile());
 			}
 		}
 	}
